In PopupManager, every function that takes no argument and returns nothing spells out the same proxy guard, and so do the two callbacks that run when a countdown ends. Only three numbers differ between these copies, so a mistyped one is hard to spot. onRelease, cancelCountdown and cancelCountdownScope also each repeat the steps that end the pending timers.

Please state the guard for these cases once, and the timer cleanup once. Behaviour must not change: each place keeps its own switch position, bit and method id, and callers notice nothing. Guards that forward arguments or return a value stay as they are.

The guard in question appears eight times in the same shape: in the two countdown callbacks, and in onRelease, saveRecord, showDialogPage, startAnim, cancelCountdown and cancelCountdownScope. Each copy reads SwordSwitches.switches13, checks it for null, tests one bit of one element, calls SwordProxy.proxyOneArg with a null argument, and returns early if isSupported is true. Only the element index, the bit and the method id vary.

The cost of that repetition is readability and risk. The three numbers that matter sit inside a condition that is otherwise identical everywhere, so a reader has to compare whole conditions to see what is specific to one function. A wrong shift or id looks perfectly normal among its neighbours. If the numbers stand next to each other in a single short call, a slip is much easier to notice in review.

The second repetition is smaller but has the same character. onRelease, cancelCountdown and cancelCountdownScope each call cancel on scope and then set it to null. Those two statements belong together: a cancelled CoroutineScope that stays in the field would not run anything launched in it later. That rule should be stated in one place, where somebody changing it cannot miss one of the three copies.

For the guard I want a private function, isHandledByProxy, which takes the index, the bit and the method id and returns a Boolean. True means that the proxy has already dealt with the call and the caller must return at once. The early return has to stay at each call site, because an ordinary function cannot return on behalf of its caller. That is acceptable, since the site then reads as one line that says exactly what it does.

I could instead write an inline function that takes the body as a lambda and runs it only if the proxy declines. That would remove the explicit return, but it would wrap every body in another block and move lines that have nothing to do with the guard. It would also add a lambda inside the two countdown callbacks, which are lambdas already. A plain Boolean function keeps the bodies as they stand.

I limit the function to the null-argument case on purpose. Guards that forward parameters pass real values to the proxy, and a guard whose function returns a value also needs the proxy's result and not just isSupported. Covering those would require an argument parameter and a second return channel, which makes the shared function harder to read than the copies it replaces. The no-argument Unit case is uniform, so three integers describe it completely.

The evaluation order must survive the move. Today a null switches13 ends the condition first, then a clear bit ends it, and only a set bit leads to proxyOneArg. That call is not a pure query, because it probably runs the replacement body when there is one, so calling it with a clear bit would be a behaviour change. The shared function keeps the same chain of && operators, and therefore the same short-circuiting.

Timing matters in the two callbacks. They currently read the switches when the callback runs, not when the countdown is scheduled, and they use a local called lambdaSwitches for that. The shared function reads SwordSwitches.switches13 on every call, so a callback still sees the array as it is when the timer fires. Caching the array in a field would break this, which is why I do not consider it.

The receiver passed to the proxy also stays the same. Inside the callbacks, this refers to the enclosing object, because the lambda has no receiver of its own, and inside the private function it refers to that same object. The one thing I still want to check is that SwordProxy identifies the method by the id it is given and does not inspect the call stack, since there is now one more frame in between. The explicit id suggests that it probably does so.

Take an example where element 165 of switches13 is 16. In startAnim the present condition computes 16 shr 4, which is 1, so it calls proxyOneArg with id 30125. In showDialogPage the condition uses bit 0 of the same element, and 16 and 1 is 0, so the proxy is not called and saveRecord runs. With the new lines, isHandledByProxy(165, 4, 30125) and isHandledByProxy(165, 0, 30121) perform the same arithmetic and give the same two outcomes.

The two callbacks share an element as well, namely 154, with bit 5 for stopping the animation and bit 6 for showing the page. If that element is 32, then 32 shr 5 is 1 and the proxy is asked about id 30038, while 32 shr 6 is 0 and the dialog callback carries on to its log line. The result is the same before and after. A negative element is no special case either, because toInt and the signed shr are kept as they are.

For the timers I add a private clearScope that cancels scope and sets it to null. The obvious alternative is to let onRelease and cancelCountdown call the existing cancelCountdownScope. I reject that because cancelCountdownScope has its own guard, with index 167, bit 2 and id 30139. If that bit were set, a replacement meant for one function would suddenly affect the other two as well, so the shared part has to be free of any guard.

The order inside each function remains as it is now. onRelease still sets both listeners to null, then ends the timers, then clears pendingEvents. cancelCountdown still ends the timers before it calls stopAnim on the listener. cancelCountdownScope still touches nothing but the scope. Calling any of them when scope is already null stays harmless, since the cancel call is null-safe. The live bottom bar controller calls cancelCountdown and onRelease, and the bottom views call showDialogPage, all without arguments, so those calls compile unchanged.

A test should pin down the mapping, because a transposed number is the only realistic mistake here. For each of the eight sites it should set just the expected bit, with a proxy that reports support, and check that the expected id arrives and the normal body does not run. With switches13 null, the body must run and the proxy must not be called. For the timers, a pending countdown must not fire after any of the three functions, and a countdown scheduled afterwards should still fire.

@@ -54,6 +54,30 @@
     private var recordKey = ""
 
     /**
+     * Guard shared by the functions and countdown callbacks that take no argument and return
+     * nothing. True means the proxy has already handled the call, so the caller must return at
+     * once.
+     * @param index position in switches13
+     * @param bit bit to test at that position
+     * @param methodId id of the guarded method, passed on to the proxy
+     */
+    private fun isHandledByProxy(index: Int, bit: Int, methodId: Int): Boolean {
+        // Read on every call, so a countdown callback sees the switches as they are when it fires.
+        val switches13 = SwordSwitches.switches13
+        return switches13 != null && ((switches13[index].toInt() shr bit) and 1) > 0 &&
+            SwordProxy.proxyOneArg(null, this, methodId).isSupported
+    }
+
+    /**
+     * 清除所有倒计时任务
+     */
+    private fun clearScope() {
+        scope?.cancel()
+        // A cancelled scope runs nothing more; null makes the next countdown build a fresh one.
+        scope = null
+    }
+
+    /**
      * 延迟执行 不阻塞线程
      * @param delayInSeconds 延迟展示时长
      * @param method 延迟后要展示的方法体
@@ -114,11 +138,7 @@
         // Fixed here, unlike the dialog delay, which comes from config.
         val delayTime = 30
         countdown(delayTime) {
-            val lambdaSwitches = SwordSwitches.switches13
-            if (lambdaSwitches != null && ((lambdaSwitches[154].toInt() shr 5) and 1) > 0 &&
-                SwordProxy.proxyOneArg(null, this, 30038).isSupported) {
-                return@countdown
-            }
+            if (isHandledByProxy(154, 5, 30038)) return@countdown
             LogUtil.i(TAG, "[handleButtonCountdown] ->stopAnim") //倒计时结束
             // Reaches only the listener registered when the timer fires; no stop is queued.
             buttonListener?.stopAnim()
@@ -136,11 +156,7 @@
         val delayTime =
             KaraokeConfigManager.getInstance().getInt(scene,"RechargeActivityDelay", 60) //默认60s
         countdown(delayTime) {
-            val lambdaSwitches = SwordSwitches.switches13
-            if (lambdaSwitches != null && ((lambdaSwitches[154].toInt() shr 6) and 1) > 0 &&
-                SwordProxy.proxyOneArg(null, this, 30039).isSupported) {
-                return@countdown
-            }
+            if (isHandledByProxy(154, 6, 30039)) return@countdown
             LogUtil.i(TAG, "[handleDialogCountdown] ->showPage") //倒计时结束
             // Also saves the record, which starts the 24-hour cooldown for the button path.
             showDialogPage()
@@ -149,18 +165,13 @@
 
     //释放监听和倒计时
     fun onRelease() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[159].toInt() shr 0) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30073).isSupported) {
-            return
-        }
+        if (isHandledByProxy(159, 0, 30073)) return
         LogUtil.i(TAG, "[onRelease]")
         buttonListener = null
         dialogListener = null
         // Ends all timers, and the pending button event is dropped, so listeners must be
         // registered again after release.
-        scope?.cancel() //清除所有倒计时任务
-        scope = null
+        clearScope()
         pendingEvents.clear()
     }
 
@@ -197,11 +208,7 @@
      * 保存打开记录到 sharepreference
      */
     fun saveRecord() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[163].toInt() shr 0) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30105).isSupported) {
-            return
-        }
+        if (isHandledByProxy(163, 0, 30105)) return
         LogUtil.i(TAG, "[saveRecord] currentTime:" + System.currentTimeMillis())
         // apply writes asynchronously; the millisecond timestamp is what isWithinCooldown compares
         // against.
@@ -211,11 +218,7 @@
     }
 
     fun showDialogPage() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[165].toInt() shr 0) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30121).isSupported) {
-            return
-        }
+        if (isHandledByProxy(165, 0, 30121)) return
         // Saved even when no dialogListener is set, so the cooldown starts without any page being
         // shown.
         saveRecord()
@@ -248,11 +251,7 @@
     }
 
     fun startAnim() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[165].toInt() shr 4) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30125).isSupported) {
-            return
-        }
+        if (isHandledByProxy(165, 4, 30125)) return
         // With no listener the start is queued instead, so it still runs later.
         if (buttonListener != null) {
             buttonListener?.startAnim()
@@ -266,13 +265,8 @@
      * 取消计时 和 动画
      */
     fun cancelCountdown() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[168].toInt() shr 1) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30146).isSupported) {
-            return
-        }
-        scope?.cancel() //清除所有倒计时任务
-        scope = null
+        if (isHandledByProxy(168, 1, 30146)) return
+        clearScope()
         // Unlike cancelCountdownScope, this also stops a running animation.
         buttonListener?.stopAnim()
     }
@@ -281,14 +275,9 @@
      * 只取消计时
      */
     fun cancelCountdownScope() {
-        val switches13 = SwordSwitches.switches13
-        if (switches13 != null && ((switches13[167].toInt() shr 2) and 1) > 0 &&
-            SwordProxy.proxyOneArg(null, this, 30139).isSupported) {
-            return
-        }
+        if (isHandledByProxy(167, 2, 30139)) return
         // Only the timers end; an animation already running keeps going.
-        scope?.cancel() //清除所有倒计时任务
-        scope = null
+        clearScope()
     }
 
     fun updateState(state: Int = -1) {
